On the last step, the restart question treats Cancel and closing the dialog the same as No, so the program shuts down. A user who backs out of the dialog should instead stay in the wizard on the Finalize step. Yes should still restart and No should still shut down.

When Next is pressed on the last step, step is not below LAST_STEP, so the handler asks through JOptionPane.showConfirmDialog whether to restart. Only YES_OPTION leads to Main.RestartComputer. Every other result goes to Main.shutDown, and the comment says so: No, Cancel or closing the dialog all shut down. The default confirm dialog offers three buttons. Making Cancel quit the program is surprising, because Cancel and the window's close button normally mean "not now", not "exit". A user who only wants to check a previous step first loses the session.

The fix is to keep the dialog result in a local int and branch on it. YES_OPTION (0) still calls Main.RestartComputer. NO_OPTION (1) still calls Main.shutDown. CANCEL_OPTION (2) and CLOSED_OPTION (-1) do nothing, and the handler simply returns. I considered passing YES_NO_OPTION so that Cancel disappears entirely. That would still leave closing the dialog mapped to shutdown, and the user would lose a real way back. Keeping the three buttons and giving Cancel and close their usual meaning is the smaller and more natural change. The message text and its translation key stay the same, so translations keep working.

On the cancel path I deliberately do not call refresh. The step is still LAST_STEP and nothing on screen has changed. refresh on step 5 also runs pan5.finalizeIt again, which is not wanted just because a dialog was dismissed. Next still reads Finalize, so pressing it again re-asks the question, and Back on step 5 stays enabled, so the user can return to step 4. The javadoc of the Next handler mentions the restart question and needs to name the third outcome. The inline comment over the dialog also has to be rewritten, because it currently says Cancel shuts down.

A test should pin down the mapping on step 5. Today, choosing Cancel returns 2, which leads to Main.shutDown. With the change, 2 and -1 leave getStep() at 5 and call neither Main.shutDown nor Main.RestartComputer. 0 still restarts and 1 still shuts down.

@@ -367,8 +367,8 @@
 
     /**
      * Next works in two phases: the switch checks the current step and may veto with isok, then
-     * the step is advanced or, on the last step, the user is asked whether to restart. Steps 2 and
-     * 5 have no check.
+     * the step is advanced or, on the last step, the user is asked whether to restart now, shut
+     * down, or cancel and stay on the last step. Steps 2 and 5 have no check.
      */
     private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton2ActionPerformed
         boolean isok = true;
@@ -416,11 +416,13 @@
                 step++;
                 refresh();
             } else {
-                // Only Yes restarts; No, Cancel or closing the dialog shuts the program down
-                // instead.
-                if (JOptionPane.showConfirmDialog(null, Translator.Translate("Application needs to restart computer in order to apply changes. Restart now?")) == JOptionPane.YES_OPTION) {
+                // Yes restarts and No shuts the program down; Cancel or closing the dialog keeps
+                // the wizard open on the last step without refreshing it, so Finalize can be
+                // pressed again or Back used.
+                int choice = JOptionPane.showConfirmDialog(null, Translator.Translate("Application needs to restart computer in order to apply changes. Restart now?"));
+                if (choice == JOptionPane.YES_OPTION) {
                     Main.RestartComputer();
-                } else {
+                } else if (choice == JOptionPane.NO_OPTION) {
                     Main.shutDown();
                 }
             }
